Adding a new kind of row to the book search results means touching two unconnected spots in the adapter: one that registers the layout for the model class, and one that chooses the view holder. If the second is forgotten, everything compiles and the new row is silently given the book result holder on a layout it was not written for. Please make each row kind's model class, layouts and holder belong together, so that a kind cannot be declared without its holder. Existing rows must keep their current layouts, holders and registration order, and unrecognised items must still be treated as books.

The adapter holds the same knowledge twice. onInitViewType says which model class goes with which layout, through ten addViewType calls, and createViewHolder says which model class goes with which holder, through six nested instanceof tests. Nothing links the two lists except that both mention the same classes. The header comment admits this when it tells the next person to register a layout and then add a branch elsewhere.

The cost shows when the second step is missed. The last arm of the nested conditional is not a test but a fallback: whatever is not matched gets a BookSearchResultHolder. Suppose someone registers a new model class with its own layout and stops there. The compiler is content, the row gets its own layout, and createViewHolder wraps that layout in the book holder. What happens next depends on that holder, but it probably looks for book views that the layout does not have, and the failure then appears far from the forgotten branch.

I want one declaration per row kind that carries all three facts. A private enum nested in the adapter suits this: each constant takes the model class and its layouts as constructor arguments and implements an abstract create method that builds the holder. A constant that leaves out create does not compile, so the omission that is silent today becomes a build error. Registration and holder choice then both read from the same constants.

A smaller step would be to flatten the nested conditional into a chain of if statements or a switch. That reads better but keeps the two lists apart, so the actual weakness survives. Storing the holder's Class in the table and instantiating it reflectively would be shorter, but it gives up the compiler's check on the constructor and makes the holders depend on their constructors surviving any shrinking step. Constructor references would be neat as well, yet nothing here uses Java 8 syntax, so I prefer constant bodies, which work at any language level an Android project is likely to have.

Where the table lives matters. The constructor does nothing but call super(context), so onInitViewType is probably invoked from inside the superclass constructor. If I kept the table in an instance field of this adapter, that field would still be null at that moment, because subclass field initialisers run only after super returns. An enum is initialised on first use, independently of any adapter instance, so the loop in onInitViewType is safe whether it runs during construction or later.

Order has to be preserved in two senses. The superclass may hand out view type numbers in the order of registration, so I keep the constants in the order of the present calls: recommendation, author, tag, banner, Divider_B, Divider_S, then the book with its four layouts in their current sequence. The instanceof tests happen to run in that same order, so a single declaration order serves both uses. The enum's comment should say so, since placing a superclass ahead of its subclass would now hide the subclass.

Matching keeps its meaning. Class.isInstance gives the same answer as instanceof for the same class, including true for subclasses and false for null. The lookup walks the constants and returns BOOK if none matches, which reproduces the fallback: an item of an unknown class, or a null item, still gets a BookSearchResultHolder. It is tempting to throw for unknown classes instead, but that would alter what happens to items that pass today, so I leave the fallback alone and state it in a comment.

Take a KeyWordSearchTagRst item. At present the first two tests fail, the third succeeds and the result is a SearchTagHolder. With the table, the lookup passes over RECOMMEND and AUTHOR, stops at TAG, and create returns a SearchTagHolder built from the same root and context. Its class is registered with item_book_search_category_tag before and after. A Divider_S item fails five tests now and matches the sixth to yield a BlankViewHolder; the lookup skips five constants and reaches DIVIDER_S with the same outcome.

BookItem is the one class with several layouts, so the constructor takes the layouts as varargs and onInitViewType needs an inner loop. For BOOK that loop calls addViewType four times with BookItem.class, just as the four separate lines do now, and every other constant yields exactly one call. Ten registrations happen either way. The choice among the four stays in getItemLayoutId, because it depends on the individual book and not on its class. Its doc comment gains a reminder that any layout it returns must be one that BOOK lists, since those two places still have to agree.

One detail needs checking at compile time. The present calls pass class literals, whereas the loop passes a Class<?>. The adapter's hooks receive items as plain Object, so addViewType most likely accepts any class and the wildcard fits. If its parameter turns out to be bounded, the field type in the enum has to carry the same bound.

Callers have nothing to adapt to. BookSearchActivity creates the adapter with new BookSearchAdapter2(this), and the constructor is left as it is. The enum is private, so no other code can start leaning on it. The header comment does become false, because it tells people to add a branch in createViewHolder, so it must describe the single entry instead, along with the layout rule that is still needed when a class has several layouts.

A test should pin down the pairs that the table now owns. For one item of each of the seven model classes, createViewHolder should return the holder class it returns today, and an item of an unrelated class such as a String should give a BookSearchResultHolder. A second check could record the addViewType calls and compare all ten pairs in order, which would catch an accidental reordering of the constants or a lost book layout. Building real holders needs inflated views, so this probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Search-results adapter that mixes recommendation, author, tag, banner, divider and book rows in
  * one list. onInitViewType registers one layout per model class, but four layouts for BookItem.
  * getItemLayoutId picks among those four for each book, and createViewHolder picks the holder
- * class from the item's runtime type. A new row kind therefore needs a layout registered here, a
- * branch in createViewHolder and, if it shares a class with others, a rule in getItemLayoutId.
+ * class from the item's runtime type. Layouts and holders both come from the RowKind entries, so a
+ * new row kind needs one entry there and, if its class has several layouts, a rule in
+ * getItemLayoutId.
  */
 package com.pelverix.adapter;
 
@@ -30,6 +31,63 @@
 import java.util.Set;
 
 public class BookSearchAdapter2 extends ItemBaseAdapter {
+
+    /**
+     * The kinds of row in this list, each with its model class, its layouts and its holder.
+     * Entries are registered and matched in this order, so a subclass must precede its superclass.
+     */
+    private enum RowKind {
+        RECOMMEND(BookSearchRecommendItem.class, R.layout.item_book_search_recommend) {
+            @Override
+            BaseItemViewHolder create(View root, Context context) { return new SearchRecommendHolder(root, context); }
+        },
+        AUTHOR(KeyWordSearchAuthor.class, R.layout.item_book_search_author) {
+            @Override
+            BaseItemViewHolder create(View root, Context context) { return new SearchAuthorHolder(root, context); }
+        },
+        TAG(KeyWordSearchTagRst.class, R.layout.item_book_search_category_tag) {
+            @Override
+            BaseItemViewHolder create(View root, Context context) { return new SearchTagHolder(root, context); }
+        },
+        BANNER(KeyWordSearchQuery.class, R.layout.item_book_search_banner) {
+            @Override
+            BaseItemViewHolder create(View root, Context context) { return new SearchBannerHolder(root, context); }
+        },
+        DIVIDER_B(Divider_B.class, R.layout.item_hot_5) {
+            @Override
+            BaseItemViewHolder create(View root, Context context) { return new PlaceholderViewHolder(root, context); }
+        },
+        DIVIDER_S(Divider_S.class, R.layout.item_hot_7) {
+            @Override
+            BaseItemViewHolder create(View root, Context context) { return new BlankViewHolder(root, context); }
+        },
+        // One layout per book variant, so that each of the four becomes its own view type.
+        BOOK(BookItem.class, R.layout.item_book_list_search, R.layout.item_book_list_search_vip,
+                R.layout.item_book_list_search_cartoon, R.layout.item_book_list_search_vip_cartoon) {
+            @Override
+            BaseItemViewHolder create(View root, Context context) { return new BookSearchResultHolder(root, context); }
+        };
+
+        private final Class<?> modelClass;
+        private final int[] layouts;
+
+        RowKind(Class<?> modelClass, int... layouts) {
+            this.modelClass = modelClass;
+            this.layouts = layouts;
+        }
+
+        abstract BaseItemViewHolder create(View root, Context context);
+
+        static RowKind of(Object item) {
+            for (RowKind kind : values()) {
+                if (kind.modelClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return BOOK;
+        }
+    }
+
     public BookSearchAdapter2(Context context) {
         super(context);
     }
@@ -39,34 +97,19 @@
 
         // Registration order does not decide which layout an item gets; getItemLayoutId below does
         // that for each item.
-        addViewType(BookSearchRecommendItem.class, R.layout.item_book_search_recommend);
-        addViewType(KeyWordSearchAuthor.class, R.layout.item_book_search_author);
-        addViewType(KeyWordSearchTagRst.class, R.layout.item_book_search_category_tag);
-        addViewType(KeyWordSearchQuery.class, R.layout.item_book_search_banner);
-        addViewType(Divider_B.class, R.layout.item_hot_5);
-        addViewType(Divider_S.class, R.layout.item_hot_7);
-        // BookItem is registered once per layout variant so that each of the four book layouts
-        // becomes its own view type.
-        addViewType(BookItem.class, R.layout.item_book_list_search);
-        addViewType(BookItem.class, R.layout.item_book_list_search_vip);
-        addViewType(BookItem.class, R.layout.item_book_list_search_cartoon);
-        addViewType(BookItem.class, R.layout.item_book_list_search_vip_cartoon);
+        for (RowKind kind : RowKind.values()) {
+            for (int layout : kind.layouts) {
+                addViewType(kind.modelClass, layout);
+            }
+        }
     }
 
     @Override
     protected BaseItemViewHolder createViewHolder(View root, Context context, int itemType, Object item) {
 
-        // Checks run from the most specific model class down. Divider_B rows get a
-        // PlaceholderViewHolder and Divider_S rows a BlankViewHolder. Every class not matched
-        // earlier, BookItem included, falls through to BookSearchResultHolder, whichever of the
-        // four book layouts the row uses.
-        return item instanceof BookSearchRecommendItem ? new SearchRecommendHolder(root, context)
-                : (item instanceof KeyWordSearchAuthor ? new SearchAuthorHolder(root, context)
-                : (item instanceof KeyWordSearchTagRst ? new SearchTagHolder(root, context)
-                : (item instanceof KeyWordSearchQuery ? new SearchBannerHolder(root, context)
-                : (item instanceof Divider_B ? new PlaceholderViewHolder(root, context)
-                : (item instanceof Divider_S ? new BlankViewHolder(root, context)
-                : new BookSearchResultHolder(root, context))))));
+        // An item whose class has no RowKind entry is treated as a book. All four book layouts
+        // share BookSearchResultHolder.
+        return RowKind.of(item).create(root, context);
 
     }
 
@@ -80,7 +123,8 @@
      * item_book_list_search_vip_cartoon. A cartoon book with any other subscript gets
      * item_book_list_search_cartoon, and a non-cartoon book with 200 gets
      * item_book_list_search_vip. Every other item, including non-BookItem rows, gets
-     * item_book_list_search. The layouts set is not consulted.
+     * item_book_list_search. The layouts set is not consulted, so every layout returned here must
+     * be one that RowKind.BOOK lists.
      */
     @Override
     protected int getItemLayoutId(Object item, Set<Integer> layouts) {
